The service registry can only tear down everything at once. When one connector is stopped or redeployed, the only way to release its thread pool and cache is to shut down every connector's services, which breaks the connectors that are still running. A single connector's pool and cache should be releasable on their own, leaving all others untouched, with a result saying whether anything was registered. The full shutdown also has a gap: it clears the registry after shutting pools down, so a pool registered during shutdown is dropped while its threads keep running.

The class keeps two static ConcurrentHashMaps keyed by connector name. getThreadPoolService and getCachingService fill them lazily through computeIfAbsent. The only way to release anything is shutdownAllServices. It walks EXECUTOR_SERVICES with forEach, calls shutdown() on each executor, then calls EXECUTOR_SERVICES.clear(). It does the same for the caches, calling clearCache() on each and then CACHING_SERVICES.clear().

That is all-or-nothing. The registry exists so that each connector gets its own isolated pool and cache, yet the lifecycle does not respect that isolation. To stop a connector I must tear down the rest as well. Take two registered connectors, "orders" and "billing". If "orders" is removed, shutdownAllServices shuts down the billing executor too. Code that holds that executor probably keeps it for the life of an operation: RateLimitingService and DataIterator take getExecutorService() once and pass it on. Those holders start getting rejected submissions, and billing's cached values and tokens in ImpersonationTokenManager disappear with it.

So I want a public method that releases the services of one connector. It takes the name, removes that connector's pool and cache from both maps, shuts the pool down, clears the cache, and returns whether anything was registered. Under the new lines, shutdownServices("orders") returns true and billing's entries stay in place. shutdownServices("unknown") returns false and touches nothing. shutdownServices("  ") throws IllegalArgumentException, just as the two getters do for the same input.

The full shutdown has a second weakness in the same code. Between the forEach and the clear() there is a window. If another thread calls getThreadPoolService for a new name after forEach has passed but before clear() runs, the new ConnectorThreadPoolService lands in the map, is never shut down, and is then dropped by clear(). Its executor threads probably keep running with nothing left that can reach them to stop them. The caches have the same window, though a dropped cache only wastes memory.

Both needs point to one building block: "remove this name, then release what you removed". I am adding two private helpers. releaseThreadPool calls EXECUTOR_SERVICES.remove(connectorName), returns false on null, and otherwise shuts the executor down. releaseCachingService does the same with CACHING_SERVICES and clearCache(). Because remove returns exactly the instance it took out, whatever gets shut down is whatever left the map, and nothing leaves the map unreleased. A concurrent getThreadPoolService for that name either got the old instance before removal or builds a fresh one after it. The registry never hands out a pool after it has been shut down.

shutdownAllServices then becomes a loop over EXECUTOR_SERVICES.keySet() calling releaseThreadPool, followed by a loop over CACHING_SERVICES.keySet() calling releaseCachingService. Removing during iteration is safe on ConcurrentHashMap because the key set view is weakly consistent. A name added during the loop is either seen and released, or not seen and left registered and alive. The clear() calls go away, which closes the leak.

I keep the two phases in their current order: all executors are shut down first, then all caches are cleared. The log messages stay the same, with the info lines at start and end and a debug line per connector. One order does change inside a single cache. Today clearCache() runs on every instance before the map is cleared. Now each instance is removed first and cleared right after. A caller that still holds the instance sees an empty cache either way, and a new getCachingService call after removal gets a fresh instance with freshly read configuration. I am rewording the existing comments so they stay true. The remark about the cast moves into releaseThreadPool, where the cast now lives, and the "cleared before removal" comment loses the part that no longer holds.

I considered building the per-connector method as a filtered version of shutdownAllServices, running forEach and then calling remove inside the callback. That keeps the check-then-act shape that causes the leak. It is cleaner to have one remove-and-release path that both public methods share. I also considered having shutdownAllServices call shutdownServices for each name. That would interleave pools and caches per connector and emit a per-connector info line, so the full shutdown's ordering and logs would change for no reason.

The name check is now needed in three places, so I am moving it into a private validateConnectorName. The condition stays exactly as it is: null, or trim().isEmpty(). The message stays "Connector name cannot be null or empty". The note that names are not trimmed moves with it, so " orders" and "orders" remain different connectors. shutdownServices(" orders") will not release the pool registered under "orders", which matches how the getters behave.

For the new method's return value, I combine the two helper results with a logical or. Each helper runs unconditionally first, so a connector that only ever had a cache still gets that cache cleared and the method returns true. If neither map had an entry, I log a debug line and return false. The method keeps the same limit as the full shutdown. It calls shutdown(), which stops new submissions but does not wait for queued or running tasks. I am deliberately not adding awaiting or shutdownNow here, because that would make per-connector behaviour differ from the existing full shutdown.

Nothing that callers use today changes signature. getThreadPoolService and getCachingService return the same instances for the same names and throw the same exception for the same bad input. shutdownAllServices still shuts down every pool it finds and clears every cache. The one difference a caller could notice is the one the task asks for: services registered concurrently with a full shutdown are no longer silently discarded. I am also adding a sentence to the class Javadoc saying that services can be released per connector.

A test should register pools and caches for "orders" and "billing" and call shutdownServices("orders"). It should then assert that the orders executor isShutdown(), that the billing executor is not, and that getThreadPoolService("billing") returns the same instance as before while getThreadPoolService("orders") returns a new one. Further cases: shutdownServices on an unknown name returns false, a second call on the same name returns false, and null or whitespace names throw. For the full shutdown, every executor obtained beforehand should report isShutdown() afterwards, and a fresh getter call should yield a new instance.

@@ -9,6 +9,8 @@
  * <p>
  * This service manages dedicated ThreadPoolService and CachingService instances for each connector,
  * ensuring proper isolation and preventing resource conflicts in multi-connector environments.
+ * Services can be released for a single connector, leaving the others running, or for all
+ * connectors at once.
  * </p>
  */
 @Slf4j
@@ -38,11 +40,7 @@
      * @throws IllegalArgumentException if connectorName is null or empty
      */
     public static ThreadPoolService getThreadPoolService(final String connectorName) {
-        // Whitespace-only names are rejected, but names are not trimmed, so "a" and " a" get
-        // separate pools.
-        if (connectorName == null || connectorName.trim().isEmpty()) {
-            throw new IllegalArgumentException("Connector name cannot be null or empty");
-        }
+        validateConnectorName(connectorName);
 
         // Get existing or create new service instance for this connector
         return EXECUTOR_SERVICES.computeIfAbsent(connectorName, name -> {
@@ -63,15 +61,52 @@
      * @throws IllegalArgumentException if connectorName is null or empty
      */
     public static CachingService getCachingService(final String connectorName) {
-        if (connectorName == null || connectorName.trim().isEmpty()) {
-            throw new IllegalArgumentException("Connector name cannot be null or empty");
-        }
+        validateConnectorName(connectorName);
 
         // Get existing or create new service instance for this connector
         return CACHING_SERVICES.computeIfAbsent(connectorName, name -> {
             log.info("Creating dedicated CachingService for connector: {}", name);
             return new ConnectorCachingService(name);
         });
+    }
+
+    /**
+     * Shuts down the thread pool and clears the cache registered for a single connector.
+     * <p>
+     * Use this when one connector is stopped or redeployed while others keep running. Services of
+     * other connectors are left untouched. A later getThreadPoolService or getCachingService call
+     * for the same name creates fresh instances.
+     * </p>
+     *
+     * @param connectorName the name of the connector
+     * @return true if a thread pool or cache was registered for the connector, false otherwise
+     * @throws IllegalArgumentException if connectorName is null or empty
+     */
+    public static boolean shutdownServices(final String connectorName) {
+        validateConnectorName(connectorName);
+
+        log.info("Shutting down services for connector: {}", connectorName);
+        final boolean poolReleased = releaseThreadPool(connectorName);
+        final boolean cacheReleased = releaseCachingService(connectorName);
+
+        if (!poolReleased && !cacheReleased) {
+            log.debug("No services registered for connector: {}", connectorName);
+        }
+        return poolReleased || cacheReleased;
+    }
+
+    /**
+     * Rejects connector names that are null, empty or whitespace-only.
+     *
+     * @param connectorName the name of the connector
+     * @throws IllegalArgumentException if connectorName is null or empty
+     */
+    private static void validateConnectorName(final String connectorName) {
+        // Whitespace-only names are rejected, but names are not trimmed, so "a" and " a" get
+        // separate services.
+        if (connectorName == null || connectorName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Connector name cannot be null or empty");
+        }
     }
 
     /**
@@ -82,32 +117,63 @@
      * </p>
      */
     public static void shutdownAllServices() {
-        // shutdown() stops new submissions but does not wait for queued or running tasks. The cast
-        // below holds because only getThreadPoolService adds entries, always as
-        // ConnectorThreadPoolService.
         log.info("Shutting down all connector services");
 
-        // Shutdown all thread pool executors
-        EXECUTOR_SERVICES.forEach((connectorName, threadPool) -> {
-            ((ConnectorThreadPoolService) threadPool).getExecutorService().shutdown();
-            log.debug("Shut down ExecutorService for connector: {}", connectorName);
-        });
-
-        // A later getThreadPoolService call for the same name builds a fresh pool. Callers still
-        // holding the old executor keep a shut-down one.
-        EXECUTOR_SERVICES.clear();
+        // Each name is removed and released on its own instead of clearing the map afterwards, so a
+        // pool registered concurrently is either shut down here or stays registered; none is dropped
+        // from the registry while still running.
+        for (final String connectorName : EXECUTOR_SERVICES.keySet()) {
+            releaseThreadPool(connectorName);
+        }
 
         // Clear all caches
-        CACHING_SERVICES.forEach((connectorName, cache) -> {
-            // Entries are cleared before removal, so callers still holding this instance see an
-            // empty cache.
-            cache.clearCache();
-            log.debug("Cleared cache for connector: {}", connectorName);
-        });
-
-        // The next getCachingService call creates a new cache with freshly read configuration.
-        CACHING_SERVICES.clear();
+        for (final String connectorName : CACHING_SERVICES.keySet()) {
+            releaseCachingService(connectorName);
+        }
 
         log.info("All connector services have been shut down");
     }
+
+    /**
+     * Removes the connector's thread pool from the registry and shuts down its executor.
+     * <p>
+     * shutdown() stops new submissions but does not wait for queued or running tasks. A later
+     * getThreadPoolService call for the same name builds a fresh pool. Callers still holding the
+     * old executor keep a shut-down one.
+     * </p>
+     *
+     * @param connectorName the name of the connector
+     * @return true if a pool was registered for the connector
+     */
+    private static boolean releaseThreadPool(final String connectorName) {
+        final ThreadPoolService threadPool = EXECUTOR_SERVICES.remove(connectorName);
+        if (threadPool == null) {
+            return false;
+        }
+        // The cast holds because only getThreadPoolService adds entries, always as
+        // ConnectorThreadPoolService.
+        ((ConnectorThreadPoolService) threadPool).getExecutorService().shutdown();
+        log.debug("Shut down ExecutorService for connector: {}", connectorName);
+        return true;
+    }
+
+    /**
+     * Removes the connector's cache from the registry and clears its entries.
+     * <p>
+     * Callers still holding the removed instance see an empty cache. The next getCachingService
+     * call creates a new cache with freshly read configuration.
+     * </p>
+     *
+     * @param connectorName the name of the connector
+     * @return true if a cache was registered for the connector
+     */
+    private static boolean releaseCachingService(final String connectorName) {
+        final CachingService cache = CACHING_SERVICES.remove(connectorName);
+        if (cache == null) {
+            return false;
+        }
+        cache.clearCache();
+        log.debug("Cleared cache for connector: {}", connectorName);
+        return true;
+    }
 }
